The batch sync help page shows the card with the web address, then the section title, and then goes straight into step 1. Step 1 tells the rider to enter the ride records page and tap upload, but nothing says that the address above has to be opened in a computer browser first. Please add a short line of guidance ahead of the steps that makes this clear, with the same gap below it as the section title has. It should be available to other code like the other list pieces. Step numbers, step texts and their order stay as they are.

The list on this page is put together in populateLazyColumn, which registers six rows: url_card, section_title, section_spacer, step_1, step_2 and step_3. The first row is the address card and the last three are the instructions. Between the two halves there is only a title and a gap, so nothing on the page connects the address at the top with the steps below it.

That matters because of what step 1 says. Its text asks the rider to enter the ride records page and tap the upload button. Someone reading this on a phone can easily look for that page in the app they are already holding. The missing piece is the sentence before it: take the address above, open it in a browser on a computer, and then follow the steps. The card's name suggests it offers a copy action, so the wording can start from copying the address.

The obvious alternative is a new numbered step at the front. I decide against it because the number is a constant in each call: step1Item passes 1, and its comment says step2Item passes 2 and step3Item passes 3. Putting a step in front would mean renumbering all three, and then the row keyed step_1 would display 2 and getStep1Lambda would return the second step. Names and numbers that agree today would stop agreeing, for a sentence that is really a precondition and not an action on the site.

Stretching the text of step 1 is the other candidate. It would be the smallest change, but it packs two places into one instruction: opening the site on a computer, and then finding a page inside it. Step 1 reads well as it stands, as the first thing to do once the site is open. A plain line above the steps keeps that meaning and leaves every step text untouched.

So the guidance becomes a row of its own, built the way the other rows are: a static item function, a lambda field wrapped by composableLambdaInstance with tracking off, and a getter. The integer key needs to differ from the others, and the body has to pass the same number to traceEventStart, since that is the convention here. I pick -1204518377 and use it in both places. The function goes right after step1Item, which has the same shape.

For the drawing I use the material3 Text call with only the string set and everything else left at its default. The file already calls it that way for the app bar title, so the argument order and the trailing mask 262142 can be reused as they are. The colour and text style then come from the surroundings. That probably gives ordinary body text inside the scaffold, but it deserves a look on a device, in particular against a dark background.

The gap below the line does not need new code. sectionSpacerLambda already draws a spacer sized from 16, it takes nothing from its position in the list, and it can be registered a second time under another key. What must not happen is reusing the key section_spacer, because a lazy list needs unique keys and duplicates make it fail at runtime. The second registration is therefore keyed intro_spacer, and the guidance row is keyed steps_intro.

Taking a recording list scope as an example, the present calls hand over six keys in the order url_card, section_title, section_spacer, step_1, step_2, step_3. Afterwards there are eight: url_card, section_title, section_spacer, steps_intro, intro_spacer, step_1, step_2, step_3. The six existing keys keep their relative order and their lambdas, so whatever the list remembers per key still belongs to the same row; only the positions of the three steps move down by two.

The skip test in the new body should match its siblings exactly. With $changed at 16, 16 & 0x11 is 16, the first argument to shouldExecute is false, and when that call returns false the body only calls n0. With $changed at 0 the masked value is 0, the first argument is true, and the text is drawn if shouldExecute agrees. A null scope throws before any composer work, as in step1Item.

Several comments describe the list by count and would become wrong. The header speaks of six keys, the note on populateLazyColumn speaks of six static item lambdas, and the remark in sectionSpacerItem says the spacer sits between the section title and step 1 as if it were there once. All three need to follow: eight keys, seven lambdas with the spacer used twice, and a spacer that appears after the title and again after the guidance. The remark that step1Lambda, step2Lambda and step3Lambda differ only in key and step function remains correct.

Callers need no adjustment. The screen passes getContentLambda to its scaffold and the preview passes getExtraLambda, and neither signature changes. The page simply shows one more line and one more gap, and the preview most likely picks them up too, since it renders the whole view. The new getter is purely additional and is there so this row can be fetched like every other one.

A test worth having drives populateLazyColumn with a fake scope and checks the full key sequence, that all eight keys are distinct, and that section_spacer and intro_spacer receive the same lambda. The static p helper probably forwards to a method on the scope, so the fake should be able to capture the calls there. A UI test could add that the guidance text appears above the step 1 text, and that the steps still show 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds this screen's composable pieces as lambda singletons, together with the static functions
  * those lambdas run. contentLambda lays out a padded lazy list, and populateLazyColumn fills it by
- * passing six keys with their item lambdas in a fixed order: UrlCopyCard, a section title, a
- * spacer, then three numbered steps. cardLambda builds DarkAppBar with titleLambda as its first
+ * passing eight keys with their item lambdas in a fixed order: UrlCopyCard, a section title, a
+ * spacer, an unnumbered line on opening the address, the same spacer again, then three numbered
+ * steps. cardLambda builds DarkAppBar with titleLambda as its first
  * argument, and extraLambda renders the whole view. Every composable body follows one pattern:
  * test bits of $changed, call shouldExecute, and then either call n0 or run the body between trace
  * start and end calls that sit behind a ComposerKt.G() check.
@@ -93,6 +94,17 @@
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             return sectionSpacerItem((LazyItemScope) ((Object)obj), (Composer)obj2, (Integer)obj3);
+        }
+    });
+    /**
+     * Guidance shown ahead of the steps: the address from the URL card has to be opened in a
+     * computer browser first. It carries no number, so step1Lambda still stands for step 1.
+     */
+    @NotNull
+    public static Function3<LazyItemScope, Composer, Integer, Unit> stepsIntroLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(-1204518377, false, new Function3() {
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            return stepsIntroItem((LazyItemScope) ((Object)obj), (Composer)obj2, (Integer)obj3);
         }
     });
     /**
@@ -212,8 +224,9 @@
     }
 
     /**
-     * Not composable itself: it runs inside the list builder and reads the six static item lambdas
-     * at the moment it is called. Each call passes a distinct key string, null, the item lambda,
+     * Not composable itself: it runs inside the list builder and reads the seven static item
+     * lambdas at the moment it is called, using sectionSpacerLambda for two rows. Each call passes
+     * a distinct key string, also for the repeated spacer, null, the item lambda,
      * then 2 and null, running from the URL card first to step 3 last.
      */
     public static final Unit populateLazyColumn(LazyListScope lazyColumn) {
@@ -222,6 +235,9 @@
         LazyListScope.p(lazyColumn, "url_card", null, urlCardItemLambda, 2, null);
         LazyListScope.p(lazyColumn, "section_title", null, sectionTitleLambda, 2, null);
         LazyListScope.p(lazyColumn, "section_spacer", null, sectionSpacerLambda, 2, null);
+        LazyListScope.p(lazyColumn, "steps_intro", null, stepsIntroLambda, 2, null);
+        // Same spacer lambda as above, under its own key because list keys must be unique.
+        LazyListScope.p(lazyColumn, "intro_spacer", null, sectionSpacerLambda, 2, null);
         LazyListScope.p(lazyColumn, "step_1", null, step1Lambda, 2, null);
         LazyListScope.p(lazyColumn, "step_2", null, step2Lambda, 2, null);
         LazyListScope.p(lazyColumn, "step_3", null, step3Lambda, 2, null);
@@ -253,6 +269,27 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit stepsIntroItem(LazyItemScope $this$item, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // Same 17-versus-16 test as step1Item.
+        if (!$composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+            $composer.n0();
+        } else {
+            if (ComposerKt.G()) {
+                ComposerKt.traceEventStart(-1204518377, $changed, -1, "mivirio.MiviRioComposables.stepsIntroItem");
+            }
+            // Plain text with every argument but the string left at its default. It refers to the
+            // address "above", so this row has to stay below the URL card.
+            TextKt.t("请先复制上方网址，在电脑浏览器中打开后，再按以下步骤操作：", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit cardContent(Composer $composer, int $changed) {
         // Same 3-versus-2 test as miviRioViewContent. There are no parameters to compare.
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -340,8 +377,8 @@
             if (ComposerKt.G()) {
                 ComposerKt.traceEventStart(1583205547, $changed, -1, "cc.welrizo.mobile.presentation.me.mirenor.mivirio.ComposableSingletons$MiviRioScreenKt.lambda$1583205547.<anonymous> (MiviRioScreen.kt:81)");
             }
-            // A standalone Spacer row sized from 16, which populateLazyColumn places between the
-            // section title and step 1.
+            // A standalone Spacer row sized from 16, which populateLazyColumn places twice: after
+            // the section title and again between the steps intro and step 1.
             SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.h(16)), $composer, 6);
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -431,6 +468,11 @@
     }
 
     @NotNull
+    public final Function3<LazyItemScope, Composer, Integer, Unit> getStepsIntroLambda() {
+        return stepsIntroLambda;
+    }
+
+    @NotNull
     public final Function2<Composer, Integer, Unit> getTitleLambda() {
         return titleLambda;
     }
